In `BankReqLenRule`, `formatLen` packs everything into one long method: the anchor checks, the byte count with its charset handling, and the assembly of the fixed-width length field. The assembly branches on `padLeft` twice around the padding loop and appends the number in two separate places, which makes the left/right padding hard to follow. The no-argument constructor also repeats what the boolean constructor already does.

The rule should be simpler to read and change, with each step clearly separated. The output, the warnings and their order, and the early returns must stay exactly the same for every input.

`formatLen` takes a message and writes, at position `index` and `dataLen` characters wide, the byte length of everything after that field. It first checks that the rule is enabled and that the data is not empty. It then rejects an anchor position beyond the end of the data. Next it rejects a zero width, or a field that would run past the end. It takes the substring after the field and counts its bytes in `charSetName`, returning the input on an unsupported charset. It refuses a number with more digits than `dataLen`. Finally it rebuilds the string.

The part I find awkward is the rebuild. It appends the prefix, then appends `len` if `padLeft` is false, then appends `dataLen - size` padding characters, then appends `len` again if `padLeft` is true, then appends the content. A reader has to trace two mirrored conditions around a loop to see that the number lands on exactly one side of the fill. The digit count `size` is computed from `Integer.toString(len)`, but the string is thrown away and `len` is converted again on append. The padding example in the comment sits between the two halves of that logic, so it explains a shape you can only see after reading both.

The rest of the method mixes concerns in a similar way. Both anchor checks log and return `data`. The charset lookup uses a try block that returns `data` from inside its catch, and a `len = 0` initialisation exists only so the variable is definitely assigned after the try. None of this is wrong, but `formatLen` spends most of its length on bookkeeping rather than on its real job.

My plan is to pull the three concerns into small private helpers, so `formatLen` reads as a sequence of steps. `isAnchorInside(data)` keeps the two anchor checks in their current order with their current messages and returns false when either fails. `byteLength(content)` keeps the try/catch and the unsupported-charset warning and returns -1 in that case. `fixedWidth(digits)` builds the field. It collects the fill characters once, then returns fill plus digits when `padLeft` is set and digits plus fill otherwise. The `padLeft` decision becomes a single expression.

I considered collapsing the two anchor checks into one condition. Most of `dataLen > data.length()` is already covered by `index + dataLen > data.length()`, and an index past the end usually also fails the second check. But the two checks log different texts, and the first one fires even when the second would too. With a negative `index`, the standalone `dataLen > data.length()` test can also catch a case the sum does not. Merging them would change which warning appears, or let some inputs through to a later exception. So I keep both conditions word for word and only move them.

I also considered keeping the `padLeft` branching inline and just dropping the duplicate `toString`. That would leave the mirrored appends in place, and those are the actual readability problem. Building the padded field as a value is shorter, and it can be read on its own, together with the example comment, which moves into that helper.

A -1 sentinel from `byteLength` is safe because a byte array length is never negative. `formatLen` checks `len < 0` and returns `data`, just as the catch block did. I keep the warning inside the helper, so the log text and its argument are unchanged. A null `charSetName` still reaches `getBytes` and fails the way it does today. That is not what this refactor is about, so I leave it alone.

The digit check now uses `digits.length()` from the string that `fixedWidth` receives, so the number is converted once. The warning still receives the digit count and `dataLen` as its two arguments, in that order. The fill loop runs from `digits.length()` up to `dataLen`, which is the same number of iterations as the old loop from 0 to `dataLen - size`. The guard just before it ensures the count is never negative.

In the constructors, the no-argument one sets `this.enable = true` itself while the boolean one does the same assignment from its parameter. Delegating with `this(true)` removes the repetition and keeps the comment that the switch defaults to on. The `logger` field initialiser still runs exactly once per instance. Callers build the rule through `new BankReqLenRule(false)` in the metadata collector and rule cache, and the reconciliation factory calls `isEnable()` before `formatLen`. None of those signatures change.

Here is an example. Take `index` 2, `dataLen` 4, padding `'0'`, UTF-8, and data "AB0000hello". Today the content is "hello", `len` is 5 and `size` is 1. With `padLeft` true the builder gets "AB", then three '0's, then 5, then "hello", giving "AB0005hello". With `padLeft` false it gets "AB", then 5, then three '0's, then "hello", giving "AB5000hello". With the new lines `digits` is "5" and `fixedWidth` returns "0005" or "5000", so the results are the same strings.

A multibyte example: with the same settings and data "AB0000中", the content is one CJK character, which is three bytes in UTF-8. Both versions produce "AB0003中" with left padding and "AB3000中" with right padding. If the content's byte count has five digits, both versions log the digit count of 5 against the limit of 4 and return the data unchanged.

On the failure paths nothing moves. A disabled rule returns the input before any helper runs. Empty data still logs and returns "". An index past the end logs the position message. A zero width or an overlong field logs the length message. An unsupported charset logs and returns the input. Inputs that throw today, such as a negative width that slips through to `substring`, pass the same checks in the same order and reach the same call, so they still throw the same way.

A test should pin down both padding directions for the ASCII example above. It should also cover the multibyte UTF-8 count, a field whose number exactly fills `dataLen` (no padding characters at all), and the digit-overflow case returning the input. Finally, it should check that an unknown charset name returns the input unchanged and that a rule built with `false` returns its input untouched. With these cases in place, the refactor can be checked against the current behaviour input by input.

@@ -44,7 +44,7 @@
 
     public BankReqLenRule() {
         // 默认是开关是打开
-        this.enable = true;
+        this(true);
     }
 
     public BankReqLenRule(boolean enable) {
@@ -59,37 +59,22 @@
             logger.warn("待处理的报文数据为空。");
             return "";
         }
-        if (index > data.length()) {
-            logger.warn("锚点位置配置有误：超过待处理报文数据长度。");
-            return data;
-        }
-
-        // The field from index to index + dataLen must lie inside data, and a zero width is
-        // rejected because no digits could be written.
-        if (dataLen == 0 || dataLen > data.length()
-                || index + dataLen > data.length()) {
-            logger.warn("锚点长度配置有误：超过待处理报文数据长度。");
+        if (!isAnchorInside(data)) {
             return data;
         }
 
         //计算锚点后边数据的长度
         String content = data.substring(index + dataLen);
-
-        int len = 0;
-        try {
-            // The count is in bytes, so a multibyte character counts more than once, e.g. three
-            // bytes per CJK character in UTF-8.
-            len = content.getBytes(charSetName).length;
-        } catch (UnsupportedEncodingException e) {
-            logger.warn("不支持的字符集", new Object[]{e});
+        int len = byteLength(content);
+        if (len < 0) {
             return data;
         }
 
         //长度数值的位数不能超过锚点长度
-        int size = Integer.toString(len).length();
+        String digits = Integer.toString(len);
         // e.g. a length of 12345 has 5 digits and cannot fit a 4-wide field.
-        if (size > dataLen) {
-            logger.warn("锚点数据长度{}超出限值{}。", size, dataLen);
+        if (digits.length() > dataLen) {
+            logger.warn("锚点数据长度{}超出限值{}。", digits.length(), dataLen);
             return data;
         }
 
@@ -97,18 +82,7 @@
         //截取小于锚点前的一段字符串
         sb.append(data, 0, index);
         //做字符串补位
-        if (!padLeft) {
-            sb.append(len);
-        }
-        // Example: index 2, dataLen 4, padding '0', data "AB0000hello", content "hello" of 5
-        // bytes: padLeft gives "AB0005hello", otherwise "AB5000hello".
-        for (int i = 0; i < dataLen - size; i++) {
-            sb.append(padding);
-        }
-
-        if (padLeft) {
-            sb.append(len);
-        }
+        sb.append(fixedWidth(digits));
         sb.append(content);
 
         return sb.toString();
@@ -162,4 +136,50 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * 校验锚点位置与锚点长度是否落在报文之内，不合法时记录告警
+     */
+    private boolean isAnchorInside(String data) {
+        if (index > data.length()) {
+            logger.warn("锚点位置配置有误：超过待处理报文数据长度。");
+            return false;
+        }
+
+        // The field from index to index + dataLen must lie inside data, and a zero width is
+        // rejected because no digits could be written.
+        if (dataLen == 0 || dataLen > data.length()
+                || index + dataLen > data.length()) {
+            logger.warn("锚点长度配置有误：超过待处理报文数据长度。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按配置的字符集计算字节长度，字符集不支持时返回-1
+     */
+    private int byteLength(String content) {
+        try {
+            // The count is in bytes, so a multibyte character counts more than once, e.g. three
+            // bytes per CJK character in UTF-8.
+            return content.getBytes(charSetName).length;
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("不支持的字符集", new Object[]{e});
+            return -1;
+        }
+    }
+
+    /**
+     * 将长度数字按填充字符补足到锚点长度
+     */
+    private String fixedWidth(String digits) {
+        StringBuilder fill = new StringBuilder();
+        for (int i = digits.length(); i < dataLen; i++) {
+            fill.append(padding);
+        }
+        // Example: index 2, dataLen 4, padding '0', data "AB0000hello", content "hello" of 5
+        // bytes: padLeft gives "AB0005hello", otherwise "AB5000hello".
+        return padLeft ? fill.toString() + digits : digits + fill.toString();
+    }
 }
